Two of the ad load tests can pass on what an earlier load left behind. In the company-order test, a later round is satisfied by a close reported in a previous round. In the tips test, the load made with tips turned off is satisfied by the ad still open from the load before it. Each load should be judged on its own outcome, so that a load that does nothing fails the test.

Both weaknesses come from reading the newest thing in a shared place without checking that the current load put it there. In the company-order test, `results` collects across rounds, and the check after `container.clickClose()` looks only at `results.last()`. In the tips test, the check after the second `smartLoad(false, helper)` asks only that the newest dialog is not a `TTBeforeShowAdTipsDialog`, while the ad from the first load is still the newest dialog if nothing new opens.

Take the round where `first` is 1 and suppose its close never reaches the callback. `results` then still holds one entry, the CLOSE from round 0, so `results.last().nextState` is CLOSE and the round passes. Counting settles it: the size must equal `first` before the click and `first + 1` after it, so here the second count finds 1 instead of 2 and fails. Clearing the list each round would also work, but the count needs no reset and also catches a result that arrives before the ad is closed, or two results for one ad.

For the tips test, suppose the load with the stored false opens nothing at all. Today the newest dialog is the earlier ad, which is not a tips dialog, so the check passes. A tips dialog that opened only while the looper idles would slip through too, because nothing is idled after that load. I want the first ad closed and confirmed as not showing before the second load, then the looper idled, and the newest dialog required to be showing with the text "Ad: TT TT_FULL_VIDEO t-id". In the first scenario the newest dialog is the closed ad, so `isShowing` is false and the test fails. In the second, the tips dialog has no ad text, so the text comparison fails.

Comparing the text alone would not be enough, since both loads use the same id and produce the same string. Giving the second load another id would tell them apart, but closing the first ad does that without a second config and also lets me pin down the callback: nothing before the first close, one CLOSE after it, and a second CLOSE after the second ad is closed. The existing check straight after the load stays, because it still catches tips that open synchronously.

One thing needs care at the end. `helper.onDestroy()` currently runs straight after a load that has not been idled, and the extra idling and closing would turn that into a destroy after everything has finished, which is probably the easier case. I keep the present situation by making one more load just before it. I also rely on a banner in a container reporting exactly one result per close, as the dialogs probably do; running the tests has to confirm that.

@@ -68,7 +68,11 @@
             SmartAdLoadHelper().load(activity, "P10", "P10", "P10", "P10", false, 6000, 0, container) { results.add(it) }
             idleMainLooper()
             assertEquals(companies[first].second, container.adText()!!.split(" ")[1])
+            // Every earlier round left one result. Counting them keeps the CLOSE of a previous
+            // round from passing for the one of this round.
+            assertEquals(first, results.size)
             container.clickClose()
+            assertEquals(first + 1, results.size)
             assertEquals(NextState.CLOSE, results.last().nextState)
         }
     }
@@ -131,12 +135,28 @@
         assertNull(ShadowDialog.getLatestDialog().adText())
         tips.dismiss()
         idleMainLooper()
-        assertEquals("Ad: TT TT_FULL_VIDEO t-id", ShadowDialog.getLatestDialog().adText())
+        val firstAd = ShadowDialog.getLatestDialog()
+        assertEquals("Ad: TT TT_FULL_VIDEO t-id", firstAd.adText())
+        assertTrue(results.isEmpty())
+        // The first ad is closed here so that it cannot pass for the ad of the next load.
+        firstAd.clickClose()
+        assertFalse(firstAd.isShowing)
+        assertEquals(NextState.CLOSE, results.single().nextState)
         // Storing false under this key turns the tips off even with the flag on.
         PreferenceUtils.put(activity, "tt_fullscreen_ad_show_tips", false)
         smartLoad(false, helper)
         assertFalse(ShadowDialog.getLatestDialog() is TTBeforeShowAdTipsDialog)
-        // onDestroy must work both after a load and on a helper that never loaded.
+        idleMainLooper()
+        // With no tips to dismiss, idling alone must bring up the second ad.
+        val secondAd = ShadowDialog.getLatestDialog()
+        assertTrue(secondAd.isShowing)
+        assertEquals("Ad: TT TT_FULL_VIDEO t-id", secondAd.adText())
+        secondAd.clickClose()
+        assertEquals(2, results.size)
+        assertEquals(NextState.CLOSE, results[1].nextState)
+        // onDestroy must work both after a load, here one that is not idled yet, and on a helper
+        // that never loaded.
+        smartLoad(false, helper)
         helper.onDestroy()
         SmartAdLoadHelper().onDestroy()
     }
